The local test server in the data-layer tests remembers only the body of the last request. So no test can check whether a call went out as GET or POST, which operation path it reached, or whether it reached the server at all. A client that posted to the wrong operation, or that sent a request before reporting "no connection", would still pass every check. The fake server should also capture the request method and path and count the requests it answers. The existing network tests should then pin those down, plus a plain GET case for the service client.

The helper that starts the throwaway server installs one handler on the "/" context. That handler reads the request body into `received`, writes the fixed reply with whatever `status` holds, and closes the exchange. Nothing else about the request is kept. The handler has the method and the request URI in hand on every call but throws them away. The tests can therefore only reason about what was in the body.

That leaves real gaps in what the network tests prove. In the service client post test, the reply and the JSON fields are checked. But a client that sent those fields with PUT, or to a different path than the one it was given, would pass. In the failure test, the offline branch only checks that `NoConnectionException` comes out. It says nothing about whether the client first sent a request and then threw; the comment about failing "rather than a generic IO error" is only about which exception comes out. The legacy test asserts "-11" for an unresolvable `.invalid` host. It never confirms that this call did not somehow land on the local server.

The fix I want is confined to the test harness and the tests that use it. I add two more atomic holders next to `received` and `status`: `method` for the last request's HTTP method and `path` for its path. I also add an `AtomicInteger` named `requests` that counts every request the handler serves. They are atomic for the same reason `received` is: the handler thread writes them and the test thread reads them. Each test gets a fresh instance under JUnit, so the counter starts at zero per test without any reset in `stopPeer`.

In the handler, all three are written before `sendResponseHeaders`, right after the body is read. The client cannot return until it has the reply, so by the time a call in the test returns, the method, path and count for that request are already stored. If the counter were bumped after the response was written, a test could read a stale count.

For the path I record `exchange.getRequestURI().getPath()` rather than the whole URI string. The path drops any query, and the client or the legacy helper may add query parameters I have no business pinning here. The operation name is what matters: the `peer` helper already documents that "/op/" is the prefix callers append operation names to. Recording headers is the other obvious extension. I leave it out because I do not know which headers the clients set, and asserting on them would be guessing.

I also considered letting the server answer differently per path. That would be a bigger change to `peer`, and no current test needs it. Every test still wants one fixed reply, and the count and path are enough to see where the calls went.

With the recorders in place, I sharpen the existing network tests. In the post test, after the two posts, the last request should have method "POST" and path "/op/", and `requests` should be 2. One call each, nothing extra such as a retry or a preflight.

I add one new test for the GET side of the service client. Only the offline case exercises `client.get` today, and there it never gets a reply. The new test starts the server with "[]" and calls `client.get(url + "Issues")`. It then expects method "GET", path "/op/Issues", an empty recorded body, and exactly one request. The empty body follows from the handler reading all bytes of a bodyless request into a UTF-8 string. I do not assert on what `get` returns. The point is the request shape, and the reply's treatment is already covered by the post test.

In the failure test, the loop over 500 and 401 is really two round trips, so after `screen.refused` is checked I assert `requests` is 2. That shows both failures came from actual server replies rather than from the client short-circuiting. After the offline call throws, I assert `requests` is still 2. The client's connectivity check probably runs before any socket is opened. If it ever sent first and then threw, the count would read 3 and the test would say so.

In the legacy test, after the first successful `JsonWebService.get`, I assert "GET" and "/op/". The helper is named and used as a getter, so a GET is what it should send. After the "-11" call to the unresolvable host, I assert `requests` is 2: the successful call plus the 404. The lookup failure never touches the local server, so this confirms the "-11" path is separate from the HTTP-failure path that yields "".

Take the offline case as a concrete example. Under the present lines, a client that issued the request, got a 401 from the still-running local server, and then mapped that into `NoConnectionException` would pass. Under the new lines, the count after that call would be 3, not 2, and the assertion fails. Similarly, for `client.get(url + "Issues")`, a client that dropped the appended operation and requested the bare prefix would record "/op/". Today nothing would notice. Now the expected "/op/Issues" fails.

The class header comment says the server "records the last request body in received". That becomes incomplete, so I reword it to name the method, path and body holders and the request count. The `peer` javadoc about the "/" context and the "/op/" prefix stays true, and so does the note on `received` that each request overwrites the previous body. The new holders behave the same way, and their own javadoc says so.

No check is loosened or removed. Every existing assertion stays exactly as it is, and the additions sit alongside them. No new imports are needed, since `AtomicReference` and `AtomicInteger` are already imported. The tests that do not start a server are untouched, and `stopPeer` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the client-side service layer against a throwaway local HTTP server started by peer(),
- * which records the last request body in received and answers every path with one fixed reply and
- * whatever code status holds at that moment. Tests that need no network call the string, date,
+ * which records the method, path and body of the last request in method, path and received, counts
+ * every request it serves in requests, and answers every path with one fixed reply and whatever
+ * code status holds at that moment. Tests that need no network call the string, date,
  * JSON, hashing, clustering and storage helpers directly. A test changes status between calls to
  * move the same server from success to failure. stopPeer shuts that server down after each test,
  * so each test that calls peer gets a fresh port.
@@ -79,6 +80,21 @@
      * Read on every request, so a change made between two calls affects only the later reply.
      */
     private final AtomicInteger status = new AtomicInteger(200);
+    /**
+     * The HTTP method of the last request, such as GET or POST, written by the handler thread like
+     * received and overwritten by each request.
+     */
+    private final AtomicReference<String> method = new AtomicReference<>();
+    /**
+     * The path of the last request without its query, so a test can tell which operation name a
+     * call appended to the "/op/" prefix.
+     */
+    private final AtomicReference<String> path = new AtomicReference<>();
+    /**
+     * How many requests the server has answered in this test, so a test can prove that a call
+     * failed before anything reached the network.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     /**
      * Port 0 lets the system pick a free port, which is read back for the URL. The context "/"
@@ -88,6 +104,11 @@
         peer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         peer.createContext("/", exchange -> {
             received.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            method.set(exchange.getRequestMethod());
+            // getPath drops any query, so only the operation path is compared.
+            path.set(exchange.getRequestURI().getPath());
+            // Counted before the reply goes out, so the count is in place once the call returns.
+            requests.incrementAndGet();
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // The exact byte length is sent as the content length, so the client sees a complete
             // body even for non-ASCII replies.
@@ -124,6 +145,23 @@
         // With false the body carries only the caller's fields.
         client.post(url, Collections.singletonMap("GUID", "g-2"), false);
         assertTrue(!new JSONObject(received.get()).has("ServiceToken"));
+        // Both calls went out as POSTs to the URL exactly as given, one request each.
+        assertEquals("POST", method.get());
+        assertEquals("/op/", path.get());
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void serviceClientGetsTheOperationPathWithoutABody() throws Exception {
+        String url = peer("[]");
+        ServiceClient client = new ServiceClient(new OkHttpClient(), application());
+        // The operation name appended to the prefix must arrive as the request path, and a GET
+        // carries no body for the server to read.
+        client.get(url + "Issues");
+        assertEquals("GET", method.get());
+        assertEquals("/op/Issues", path.get());
+        assertEquals("", received.get());
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -145,6 +183,8 @@
         }
         // Only the 401 was announced; the 500 failed silently on the bus.
         assertEquals(1, screen.refused);
+        // Each failure came from a real reply, one request per code.
+        assertEquals(2, requests.get());
 
         // With no active network the client fails with its own NoConnectionException rather than a
         // generic IO error.
@@ -156,6 +196,9 @@
             fail("offline");
         } catch (NoConnectionException expected) {
         }
+        // The offline failure comes before any request, so the server still counts only the two
+        // above.
+        assertEquals(2, requests.get());
     }
 
     /** Listens as the app's screens do. */
@@ -179,12 +222,17 @@
         // The older helper returns the raw body on success.
         String url = peer("[\"success\",\"g\"]");
         assertEquals("[\"success\",\"g\"]", JsonWebService.get(application(), url));
+        // The older helper reads with a GET to the URL as given.
+        assertEquals("GET", method.get());
+        assertEquals("/op/", path.get());
         status.set(404);
         // An HTTP failure yields an empty string rather than an exception.
         assertEquals("", JsonWebService.get(application(), url));
         // The .invalid top-level domain never resolves, so this covers a lookup failure, which
         // gives a different string from the HTTP failure above.
         assertEquals("-11", JsonWebService.get(application(), "http://no-such-host.invalid/User.svc/user/"));
+        // The lookup failure never reached the local server, which saw only the two calls above.
+        assertEquals(2, requests.get());
     }
 
     @Test
